The reconciliation task query accepts request fields that pass validation but are then read differently from how they were checked. Validation ignores surrounding blanks, yet the values are used untrimmed. So " 200" for periodId, or a decimal such as 100.0 for orgId, fails with a raw NumberFormatException instead of a business error. A padded bizAppId quietly matches no task. A nested object or array also counts as a present value.

Every field that passes validation should be read the same way it was checked. Any field that cannot be used should fail with a KDBizException that names the field, like the other input errors.

The service reads three required fields from a JSON request: bizAppId, orgId and periodId. validateRequiredField decides whether a field is present. It treats a value as missing when it is null or when its toString is blank after trimming. Once all three pass, queryTask reads them again. bizAppId is taken with a plain toString, and orgId and periodId go through Long.valueOf on their toString. The existing comment already admits that a non-numeric orgId or periodId throws NumberFormatException rather than KDBizException.

The weakness is that the check and the read disagree. The check trims, but the read does not. Long.valueOf(" 200") throws, so a periodId of " 200" passes validation and then fails with a NumberFormatException. Every other input problem in this service is reported as a KDBizException with a localized message, such as an empty parameter, bad JSON, a missing field or a missing main book. This one escapes as an unchecked parsing error with no field name and no business meaning.

Decimals behave the same way. fastjson parses a JSON number with a fraction part as a BigDecimal, so an orgId written as 100.0 reaches Long.valueOf as the text "100.0" and throws, even though it names id 100 exactly. A client that serialises ids through a floating-point type would hit this on every call. A boolean, or any other scalar that is not a number, gets the same raw NumberFormatException.

For bizAppId the mismatch is quieter. A value of " x " is not blank, so it passes validation. It then goes into the frm_task filter with its blanks intact, matches no row, and the caller gets executeStatus N with empty billFilters, which looks like "no task yet" rather than "bad input". A nested object or array passes the blank check too, because its JSON text such as "[]" or "{}" is never blank. For bizAppId that text becomes the filter value. For the ids it ends in the same NumberFormatException.

What I want is that a field passing validation is read in the same trimmed form that was checked. A field that still cannot be used should fail with a KDBizException naming the field. For the ids, "usable" means a whole number within the long range.

For the id parsing I will add one private helper that both ids go through. If the value is already an Integer, Long, Short or Byte, it returns longValue directly, since there is nothing to interpret. Anything else is turned into text, trimmed, and handed to new BigDecimal(...).longValueExact(). BigDecimal accepts plain integers, decimals and exponent forms, and longValueExact is strict. It throws ArithmeticException when there is a non-zero fraction or the value is outside the long range, but it accepts 100.0 because the fraction is zero. The helper catches NumberFormatException and ArithmeticException and throws a KDBizException built from a new resource string. The message follows the same format as the missing-field message and fills the field name in with String.format.

The code suggests a simpler route: trim before Long.valueOf and wrap that call in a try. That would fix the blanks but would still reject 100.0. It would also treat 1.5 and "abc" the same only by accident of Long.valueOf's grammar. BigDecimal with longValueExact states the actual rule, a whole number that fits a long, in one call. Another option is to move the numeric checks into parseAndValidateParam so that it returns typed values. That changes the method's shape and the map the rest of the method works on, for no gain. Reading the ids in queryTask keeps all of that intact, and the read still happens before getMainBookTypeId, so a malformed id never reaches a query.

For the nested values I will extend validateRequiredField. The blank check stays first and unchanged, so a missing or blank field still gets the "必填字段缺失" message. After it, a value that is a Map or a Collection is rejected with the new format message. fastjson's JSONObject is a Map and its JSONArray is a List, so this covers both. This needs java.util.Collection, and the parsing needs java.math.BigDecimal, so both imports come in. bizAppId is then read with trim, so the filter value is exactly what validation judged to be non-blank.

Some comments become false and need mending. The header says missing input, bad JSON and a missing main book raise KDBizException, and it should now include malformed field values. The comment in queryTask that says a non-numeric id throws NumberFormatException is simply wrong after the change, so it gets a new example that reflects trimming and decimals. The comment in validateRequiredField that says any non-blank value passes has to mention that nested objects and arrays no longer do. Numbers such as 0 still pass there, and that does not change.

First example: {"bizAppId":" x ","orgId":100.0,"periodId":" 200"}. Today validation passes for all three. Then Long.valueOf("100.0") throws NumberFormatException and the caller gets an unclassified error. With the new lines, bizAppId becomes "x", orgId is the BigDecimal 100.0, whose longValueExact gives 100, and periodId is the string " 200", trimmed to "200", giving 200. The method goes on to the main book lookup as if clean values had been sent.

Second example: {"bizAppId":"x","orgId":"12a","periodId":1.5}. Today orgId fails in Long.valueOf with NumberFormatException. With the new lines, orgId "12a" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into a KDBizException naming orgId. Had orgId been valid, periodId 1.5 would fail in longValueExact with ArithmeticException, and the caller would get a KDBizException naming periodId. An orgId given as ["1"] is now rejected in validateRequiredField with the format message for orgId, before any parsing.

There are edge cases to check. An exponent form such as "1e3" becomes 1000. That is acceptable because it names a whole number exactly. A huge exponent either fails in the BigDecimal constructor or in longValueExact, and both are caught. A BigInteger value from fastjson for a very long digit string goes through the text path and is rejected if it exceeds the long range, instead of overflowing silently. A Double arrives as text such as "1.0E7", which BigDecimal also reads. Values such as 0 or negative ids are still accepted here, as before. They will most likely fail later at the main book lookup with its existing message. Rejecting them is a separate decision that I am leaving alone.

Tests should pin these cases. Padded numeric strings and integral decimals are accepted. Fractional, non-numeric, boolean and out-of-range ids each produce a KDBizException rather than NumberFormatException, and the message names the field. A nested object or array in any required field is rejected. A blank field still gets the missing-field message, not the format one. A padded bizAppId reaches the task filter trimmed. The response map and everything after the parameter reads stay as they are.

@@ -5,14 +5,16 @@
  * organization, app, period, that book type and result type, newest first. assembleResult turns
  * the first row, or the absence of one, into a map with a fixed set of keys, using
  * ExecuteStatusMapper for the status and a reconciliation result description for errMsg. Missing
- * input, bad JSON and a missing main book all raise KDBizException.
+ * input, bad JSON, malformed field values and a missing main book all raise KDBizException.
  */
 package kd.fi.frm.mservice;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +50,13 @@
 
         // 第一步：验证并获取入参
         Map<String, Object> paramMap = parseAndValidateParam(param);
-        // The values are read through toString, so numbers and numeric strings both work. For
-        // example, {"bizAppId":"x","orgId":100,"periodId":"200"} gives orgId 100 and periodId 200.
-        // A non-numeric orgId or periodId throws NumberFormatException rather than KDBizException.
-        String bizAppId = paramMap.get("bizAppId").toString();
-        Long orgId = Long.valueOf(paramMap.get("orgId").toString());
-        Long periodId = Long.valueOf(paramMap.get("periodId").toString());
+        // The values are read the same trimmed way validation checked them, so numbers and numeric
+        // strings both work. For example, {"bizAppId":" x ","orgId":100.0,"periodId":" 200"} gives
+        // bizAppId x, orgId 100 and periodId 200. An orgId or periodId that is not a whole number
+        // within the long range is rejected with KDBizException naming the field.
+        String bizAppId = paramMap.get("bizAppId").toString().trim();
+        Long orgId = parseIdField(paramMap, "orgId");
+        Long periodId = parseIdField(paramMap, "periodId");
         // The book type lookup runs before the task query. An organization without an enabled main
         // book fails here and never reaches the task query.
         Long mainBookTypeId = getMainBookTypeId(orgId);
@@ -115,11 +118,43 @@
      */
     private void validateRequiredField(Map<String, Object> paramMap, String fieldName) {
         Object value = paramMap.get(fieldName);
-        // Whitespace-only strings count as missing. Any non-blank value, such as 0, passes.
+        // Whitespace-only strings count as missing. Any other non-blank scalar value, such as 0,
+        // passes.
         if (value == null || value.toString().trim().isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("必填字段缺失：%s", "ReconTaskQueryServiceImpl_2", "fi-frm-mservice",
                     new Object[0]), fieldName));
         }
+        // A nested object or array is never a usable value, even though its JSON text is not blank.
+        if (value instanceof Map || value instanceof Collection) {
+            throw buildFieldFormatException(fieldName);
+        }
+    }
+
+    /**
+     * 解析长整型ID字段
+     */
+    private Long parseIdField(Map<String, Object> paramMap, String fieldName) {
+        Object value = paramMap.get(fieldName);
+        // Integral JSON numbers need no interpretation.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Everything else is read as trimmed text. Decimals such as 100.0 are accepted only when
+        // they have no fractional part and fit in a long; anything else is a format error.
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw buildFieldFormatException(fieldName);
+        }
+    }
+
+    /**
+     * 构建字段格式错误异常
+     */
+    private KDBizException buildFieldFormatException(String fieldName) {
+        return new KDBizException(String.format(ResManager.loadKDString("字段格式错误：%s", "ReconTaskQueryServiceImpl_4", "fi-frm-mservice",
+                new Object[0]), fieldName));
     }
 
     /**
